Every time a seller marks an order as delivered in person, the delivery form opens blank. The seller has to type the same name and phone again for every order, even though one person almost always makes these deliveries. The form should open with the name and phone from the last confirmed delivery, still editable, and this should survive an app restart. Cancelling or an invalid phone must not change what is remembered. There must also be a way to forget the remembered person, for example when another account signs in on the same device.

Today the delivery dialog inflates its layout, finds edName and edPhone, and leaves them as the layout defines them. On Confirm it reads both fields, trims them, and rejects a non-empty phone that fails CheckUtil.isMobileNO with a toast. It then stamps the current time and hands the three strings to the listener. Nothing keeps the values once the dialog is dismissed. So the seller retypes the name and phone for every order, even though a shop that delivers itself nearly always sends the same person. The seller remark dialog next to it already fills its field from the sellerNotes it is given. The delivery form has no such source, because no caller passes earlier values in.

I could ask the callers to pass the last name and phone in, as sellerNotes is passed. Two places open this dialog, an order adapter and the order details presenter, and both only receive the values in the listener. Each would need its own memory, and the two would drift apart. The value belongs to the form, not to one order. So the dialog itself should remember what it last saw confirmed. Keeping the public signature also means both existing calls compile and behave as before, apart from the prefilled fields.

A static field would be the smallest store, but it is lost when the process dies, and Android kills background apps often. Private SharedPreferences are part of the platform, need no new library, and survive restarts. I take them from context.getApplicationContext() so the file does not depend on the activity that opened the dialog. The lambdas already capture context, and it is never reassigned, so it is effectively final and can be used inside the Confirm handler.

The new storage gets its own preference file name and two keys, held as private constants at the top of the class. Nothing on a server reads them, and no existing stored format is touched.

On opening, the dialog reads both keys with a null default. It fills a field only when the stored value is not empty, which mirrors how the remark dialog treats sellerNotes. After setText I move the cursor to the end with setSelection, so a seller who wants to change one digit does not start typing in front of the old text. The fields stay fully editable; this is a starting value, not a lock.

Saving happens inside the Confirm handler, after the phone check and before the listener is called. Placing it after the check matters: when the phone is invalid, the handler returns at the toast, so a bad number is never remembered and the dialog still shows what the seller typed. Placing it before the listener means the value is stored even if the listener throws, and the order it runs in does not change what the listener receives. I use apply rather than commit so the main thread does not wait on disk.

What to store when the seller clears a field is a real choice. I store exactly what was confirmed, empty strings included. Clearing both fields and confirming then forgets the previous person, and the next form opens blank. This keeps the rule simple: the form always opens with the last confirmed input. Cancel and a tap on the root layout call only dismiss, so they store nothing. I update the comments on both, and on the confirm path, so each says plainly what is and is not remembered.

A phone number is personal data, and a shared till may change hands. So I add one public method that clears the preference file. A logout or account switch can call it later. Nothing calls it yet, and I will not wire it into any flow in this change. The remembered person is per device, not per store, which is the likely scope anyway, since the app probably runs one account at a time.

Here is an example. Say the seller confirms with the name "courier" and a phone that CheckUtil.isMobileNO accepts. Today the listener gets those two strings plus the current time, and the next dialog opens with empty fields. With the new lines the listener gets the same three values. The next dialog opens with "courier" and that phone already in place, and the cursor sits at the end of each. If the seller then changes the phone to "123" and taps Confirm, the toast "请填写正确的手机号" appears, the handler returns, and the stored values stay as they were. If the seller then closes the form with Cancel, the next form again shows "courier" and the earlier valid phone.

The listener contract does not change. Its arguments still come in the order name, phone, time. Name and phone may still be empty, and time is still never empty. I add one sentence to the interface comment saying that the name and phone passed to it are also what the next form shows. The seller remark dialog is left alone: its notes belong to a single order and already arrive from the caller.

Both methods still cast the context to Activity before showing. Reading the preferences uses the application context, so it does not depend on that cast. I also need to add the SharedPreferences import, and the class header comment gains a sentence about the remembered person.

A test, probably Robolectric-based like other Android UI tests, should check that a confirmed name and phone reappear in the fields the next time the dialog opens. It should also check that an invalid phone leaves the stored values unchanged, and that Cancel and a root tap store nothing. Confirming with both fields empty should make the next form open blank. The clearing method should make the next form open blank too. Finally, the listener should still receive the same trimmed strings as before.

@@ -3,7 +3,8 @@
  * takes a seller remark. Each inflates its layout, wraps it in a dialog through MyDialog, and
  * wires Cancel, Confirm and a click on the root layout. Only Confirm passes the trimmed input to
  * the listener, and all three paths dismiss the dialog. The context must be an Activity, because
- * it is cast to one before showing.
+ * it is cast to one before showing. The delivery form also remembers the name and phone last
+ * confirmed and fills them in the next time it opens, so they need not be retyped for every order.
  */
 package com.pridezo.business.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class DialogUtil {
 
     /**
+     * The delivery person last confirmed in the delivery form, kept in private preferences so it
+     * survives a restart of the app.
+     */
+    private static final String PREFS_DELIVERY = "self_delivery_person";
+    private static final String KEY_DELIVERY_NAME = "delivery_name";
+    private static final String KEY_DELIVERY_PHONE = "delivery_phone";
+
+    /**
      * 上门送货表单
      */
     @SuppressLint("SetTextI18n")
@@ -36,14 +46,27 @@
         LinearLayout llDialog = view.findViewById(R.id.root);
         EditText edName = view.findViewById(R.id.edDeliveryName);
         EditText edPhone = view.findViewById(R.id.edDeliveryPhone);
+        // The fields start with the name and phone last confirmed, with the cursor at the end.
+        // Nothing remembered leaves them as the layout defines them.
+        SharedPreferences prefs = getDeliveryPrefs(context);
+        String lastName = prefs.getString(KEY_DELIVERY_NAME, null);
+        String lastPhone = prefs.getString(KEY_DELIVERY_PHONE, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            edName.setText(lastName);
+            edName.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+        }
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        // Cancel dismisses without calling the listener, so nothing is reported.
+        // Cancel dismisses without calling the listener, so nothing is reported or remembered.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
         // The name is not checked and may be empty. The phone is optional: an empty phone passes,
-        // but a non-empty one must pass CheckUtil.isMobileNO, or a toast is shown and the dialog
-        // stays open.
+        // but a non-empty one must pass CheckUtil.isMobileNO, or a toast is shown, the dialog
+        // stays open and the remembered values are left as they were.
         tvConfirm.setOnClickListener(v -> {
             String name = edName.getText().toString().trim();//送货人
             String phone = edPhone.getText().toString().trim();//送货人电话
@@ -53,6 +76,9 @@
                     return;
                 }
             }
+            // What passes the phone check is remembered for the next form, empty values included,
+            // so clearing both fields and confirming forgets the previous delivery person.
+            saveDeliveryPerson(context, name, phone);
             // The delivery time is not entered by the user; it is the current time at the Confirm
             // tap, formatted with DateUtils.defaultPattern.
             String collectionTime = DateUtils.getCurrentDateStr(DateUtils.defaultPattern);//送货时间
@@ -63,7 +89,7 @@
         });
 
         // A click on the root layout itself dismisses the dialog the same way Cancel does, with no
-        // callback.
+        // callback and nothing remembered.
         llDialog.setOnClickListener(v -> dialog.dismiss());
 
         // The cast throws ClassCastException if the context is not an Activity. The show is
@@ -105,8 +131,28 @@
     }
 
     /**
+     * Forgets the delivery person remembered by the delivery form, for example when another
+     * account signs in on the same device. The next form opens with empty fields.
+     */
+    public static void clearDeliveryPerson(Context context) {
+        getDeliveryPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getDeliveryPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDeliveryPerson(Context context, String name, String phone) {
+        getDeliveryPrefs(context).edit()
+                .putString(KEY_DELIVERY_NAME, name)
+                .putString(KEY_DELIVERY_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Arguments come in the order name, phone, time. Name and phone may be empty strings, and time
-     * is never empty.
+     * is never empty. The name and phone given here are also what the next delivery form shows.
      */
     public interface SelfDeliveryListener {
         void confirm(String deliveryGoodsName, String deliveryGoodsPhone, String deliverGoodsTime);
